The set of hosts that counts as trusted is fixed inside the method that checks a URL, so nobody can extend it at runtime. Whenever the SDK has to open cookie-aware pages or web dialogs for another trusted domain, for example one delivered by configuration, the class itself has to change and be shipped again. Callers need a way to register, remove, clear and list extra trusted hosts while the app runs. Those hosts must be matched exactly like the built-in ones, and the behaviour must stay the same when nothing is registered. Malformed host input should be refused and reported back to the caller.

Today `isAllowedUrl` rejects empty input and anything that does not start with one of two fixed prefixes. It then builds a fresh `ArrayList<String>` holding exactly two encrypted built-in hosts and passes it to `matchesHost`. That method turns the URL into a `URI`, takes its host, puts a fixed prefix in front of it, and checks whether that string ends with each server host after the server host has been given its own prefix. Everything the check trusts is a literal inside `isAllowedUrl`. Both `CookieHelper` and `WebPageDialog` call `isAllowedUrl`, so a cookie or dialog flow for any other domain is refused unless the class itself changes.

What I want is a small runtime registry of extra trusted hosts that sits beside the built-ins. I don't want to change what the built-ins are or how matching works. `matchesHost` already takes the host list as a parameter, so it is the natural place for the merge to flow into. I only need to extend the list `isAllowedUrl` builds before it hands it over. The extra hosts then pass through the same prefixing and suffix comparison as the built-in ones, including the `serverHost.length() >= 2` condition. Nothing about how a match is decided changes.

I considered adding a `matchesHost` overload or a second public check method that takes the extra hosts from the caller. Both callers go through the single-argument `isAllowedUrl`, though, and both would need to learn about the extra list and pass it every time. A registry stored in the class keeps those call sites exactly as they are. It also means a host registered once applies to cookies and dialogs alike. Swapping the two built-in literals for a configurable collection would change the default set, which I want to avoid, so the built-ins stay hard-coded and always come first in the list.

Storage is a private static `ArrayList<String>` that I use as its own lock. `isAllowedUrl` can probably be reached from different threads, since cookie handling and a dialog may not share one. So every read and write synchronises on the list. Inside `isAllowedUrl` I only hold the lock while copying with `addAll` into the local `serverHosts`. `matchesHost` then walks that local copy without the lock, so a concurrent registration can't cause a `ConcurrentModificationException` during the loop. Because `matchesHost` only reassigns its loop variable, the stored entries are never changed by matching.

The public surface is four static methods: add, remove, clear, and a getter that returns a new `ArrayList` copy typed as `List<String>`. A caller can't modify the internal state through that copy. That is the reason for the one new import, `java.util.List`. `addTrustedHost` returns false for rejected or duplicate input and true when the host was stored. `removeTrustedHost` normalises the same way and returns the result of `ArrayList.remove`. Having the boolean results lets configuration code notice a bad entry without having to catch an exception.

Input is normalised by a private helper that returns null for anything unusable. It uses `TextUtils.isEmpty` like the rest of the file, then trims. After trimming it refuses empty strings and anything containing '/', ':' or an inner space. The reasoning is that `matchesHost` compares against `URI.getHost()`, which never contains a scheme, path or port. A registered value containing any of those characters could never match, and silently storing it would hide a configuration mistake. I deliberately do not lower-case. `getHost()` keeps the case of the URL, and folding only one side would make the comparison asymmetric in a way the built-ins never were.

Some concrete values. `isAllowedUrl` with nothing registered builds a list of exactly the two built-in hosts, as today, so every URL gets the same answer as before. `addTrustedHost(null)` returns false. `addTrustedHost("   ")` gets past `TextUtils.isEmpty`, trims to an empty string and returns false. A value that starts with a scheme contains ':' and '/', so it returns false and is not stored. A bare host name padded with spaces is stored in trimmed form and returns true. Adding it a second time returns false because `contains` finds it. After that, `isAllowedUrl` passes a three-element list to `matchesHost`.

Edge cases. `clearTrustedHosts` only empties the extra list. The built-in hosts cannot be removed through the registry, because they are never stored there. `removeTrustedHost` on something that was never added returns false. Since registered hosts are suffix-matched after prefixing, exactly like the built-ins, registering a parent domain also covers its subdomains. That is the same behaviour callers already get from the fixed entries. The registry lives only in memory and is not persisted anywhere, so no stored format or server contract is involved.

The existing error path stays as it is. `matchesHost` can still throw `URISyntaxException` for a URL that `replaceSpecialChars` doesn't clean up, and `isAllowedUrl` still catches it, logs it with the same encrypted tag and message, and returns false. The registry doesn't touch that code. The two prefix checks at the top of `isAllowedUrl` also run before the list is built, so a URL with the wrong scheme is refused whatever is registered.

A test should check these points. With an empty registry, results match the current behaviour. Null, blank, slash-, colon- and space-containing inputs are rejected by both add and remove. Duplicates return false. `getTrustedHosts` returns a copy, so changing it does not affect later checks. After registering a host, a URL on that host or a subdomain of it passes `isAllowedUrl`, and after `clearTrustedHosts` the same URL is refused again. A concurrency test that adds hosts while another thread repeatedly calls `isAllowedUrl` should finish without exceptions.

Nothing outside this class has to change. The two callers keep calling `isAllowedUrl` with one string and get the same results until someone registers a host. Whatever component owns the remote configuration can probably call `addTrustedHost` at startup, but wiring that up is a separate step.

@@ -10,9 +10,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UrlWhitelist {
 	private static final HashMap<Character, String> charReplacements = new HashMap<>();
+
+	// 运行时额外注册的受信任域名，与内置域名一起参与匹配
+	private static final ArrayList<String> extraHosts = new ArrayList<>();
 
 	static {
 		charReplacements.put('|', HexDecryptUtils.decrypt(new byte[]{}, 1));
@@ -74,6 +78,26 @@
 		return sb.toString();
 	}
 
+	// 规范化调用方传入的域名，非法时返回 null
+	private static String normalizeHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// 只接受纯域名，带协议、路径、端口或空格的输入直接拒绝
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(':') >= 0
+				|| trimmed.indexOf(' ') >= 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 	public static boolean isAllowedUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
@@ -87,6 +111,9 @@
 		ArrayList<String> serverHosts = new ArrayList<>();
 		serverHosts.add(HexDecryptUtils.decrypt(new byte[]{}, 182));
 		serverHosts.add(HexDecryptUtils.decrypt(new byte[]{}, 236));
+		synchronized (extraHosts) {
+			serverHosts.addAll(extraHosts);
+		}
 
 		try {
 			return matchesHost(url, serverHosts);
@@ -95,4 +122,46 @@
 			return false;
 		}
 	}
+
+	// 注册额外的受信任域名，非法或重复时返回 false
+	public static boolean addTrustedHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return false;
+		}
+
+		synchronized (extraHosts) {
+			if (extraHosts.contains(normalized)) {
+				return false;
+			}
+			extraHosts.add(normalized);
+			return true;
+		}
+	}
+
+	// 移除已注册的额外域名，内置域名不受影响
+	public static boolean removeTrustedHost(String host) {
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			return false;
+		}
+
+		synchronized (extraHosts) {
+			return extraHosts.remove(normalized);
+		}
+	}
+
+	// 清空所有额外注册的域名
+	public static void clearTrustedHosts() {
+		synchronized (extraHosts) {
+			extraHosts.clear();
+		}
+	}
+
+	// 返回额外注册域名的副本，修改副本不会影响匹配
+	public static List<String> getTrustedHosts() {
+		synchronized (extraHosts) {
+			return new ArrayList<>(extraHosts);
+		}
+	}
 }
